The method that opens a finished download does too much in one place. The open-failure toast is written out twice with the same arguments, and the file path is turned into a File twice. The choice between the in-app player and an outside viewer is one long if/else that mixes how the intent is built with when it is started. The method should be easier to follow, with the failure message and each kind of intent defined once. What callers see must not change: the same toasts, intents, extras, flags and grants in every case.

Today `open` resolves the path with `getPath`. It then makes one combined check. An empty path, or a path whose file is missing when `checkExists` is set, shows the `message_open_download_fail` toast and returns. Otherwise it builds `new File(path)` again, even though the check may already have built one. It then fills in `Intent intent` through an if/else on whether the file's category is "video". After that it adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context and starts the activity. If `ActivityNotFoundException` is thrown, it shows the same toast a second time, with the same three arguments written out again.

The awkwardness has three parts. First, the failure toast is copied. Anyone changing the message or its length has to find both copies, and the header comment promises one shared outcome for three cases. Second, the path becomes a File in two places. Third, the two intent recipes sit inline inside `open`, so the method is mostly about building intents rather than the order of checks and the start itself.

I can't build the File before the emptiness check, because `new File(null)` throws and `getPath` may return a null `filePath`. So I make one File, or none. If the path is empty the value is null, otherwise it is `new File(path)`. The guard then reads as "no file, or asked to check and it does not exist". This keeps the exact short-circuit of the current condition. `TextUtils.isEmpty` covers both null and "", and `exists()` is still only called when `checkExists` is true.

The failure toast moves into one private helper that takes the context. Both the early return and the `ActivityNotFoundException` handler call it. I considered folding the early return into the try, for example by throwing, so that there would be only one call site. But that would make control flow depend on an exception for an ordinary case and would blur the two reasons. Two calls to one helper are plain enough.

The intent building splits into three small private helpers. One tests the name's category with `ConnectionCallback.categoryOf`. One builds the player intent with `Uri.fromFile` and the `"fromNotify"` extra. One builds the outside viewer intent with the FileProvider content uri, `getMimeType(file.getName())` and the read grant. The comments that explained each branch move onto these helpers, so they still sit next to the code they describe. `open` then picks one intent in a single conditional expression. The new-task flag and the start stay where they are, so the grant flag is still added before `FLAG_ACTIVITY_NEW_TASK`, as now. I keep these helpers private. `open`, `getPath`, `getMimeType`, `AUTHORITY` and `EXECUTOR` keep their names and signatures, because other code in the program uses `open` and `EXECUTOR` directly.

An alternative the code suggests is to leave the if/else inline and only extract the toast. That removes the copy but leaves `open` long and still building the File twice. Pulling out the intent recipes is what makes the method's own steps readable, so I take the fuller split.

Take two examples. A record with `fileName` "a.mp4" and `directory` "/d" gives the path "/d/a.mp4". With `checkExists` true and no such file, the current code builds a File only inside the condition, finds it missing and shows the toast. The new code builds the File once, finds it missing and shows the same toast. If the file does exist, the current code builds a second File. The new code reuses the first one and goes on to the same player or viewer intent, depending on what `categoryOf` reports for "a.mp4". A record with an empty `fileName` and a null `filePath` gives a null path. Both versions show the toast, and the new one never constructs a File at all.

The edge cases stay as they are. `FileProvider.getUriForFile` can still throw for a file outside the provider's configured paths, and that call stays outside the try in both versions, so nothing changes there. A non-Activity context still gets the new-task flag. One caller passes the application context, and the notification receiver passes `fromNotification` as true, so the player's `"fromNotify"` extra must still carry that boolean unchanged. The helper that builds the player intent takes it as a parameter for that reason.

Nothing else in the class has to change. `getPath` and `getMimeType` are untouched, and the header comment's promise of one failure toast for three cases becomes literally true. The inline comment about the empty path needs rewording, since the check now also decides whether a File exists at all.

A test should pin down the observable results with a stubbed context that records toasts and started intents. An empty path gives one toast and no start. A missing file with `checkExists` true gives one toast. A missing file with `checkExists` false gives a start. A video name gives an explicit player intent with a file uri and the notification flag copied into `"fromNotify"`. Any other name gives `ACTION_VIEW` with a content uri under `AUTHORITY`, the type from `getMimeType` and `FLAG_GRANT_READ_URI_PERMISSION`. A non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`. A context that throws `ActivityNotFoundException` gives exactly one toast.

@@ -47,27 +47,16 @@
      */
     public static void open(Context context, boolean fromNotification, DownloadInfo download, boolean checkExists) {
         String path = getPath(download);
-        // An empty path always fails; existence is checked only when asked, so otherwise a missing
-        // file is left to the app that gets started.
-        if (TextUtils.isEmpty(path) || (checkExists && !new File(path).exists())) {
-            Toast.makeText(context, StringResources2.message_open_download_fail, Toast.LENGTH_SHORT).show();
+        // An empty path always fails and gets no File at all; existence is checked only when asked,
+        // so otherwise a missing file is left to the app that gets started.
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || (checkExists && !file.exists())) {
+            showOpenFailure(context);
             return;
         }
-        File file = new File(path);
-        Intent intent;
-        // Videos are picked by the category of the file name; the player runs in this app, so a
-        // file uri is enough for it.
-        if ("video".equals(ConnectionCallback.categoryOf(file.getName()))) {
-            intent = new Intent(context, VideoPlayerActivity.class);
-            intent.setData(Uri.fromFile(file));
-            intent.putExtra("fromNotify", fromNotification);
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            // Other apps get a content uri from the FileProvider, together with a read grant,
-            // because a plain file uri can't be shared with other apps on newer Android.
-            intent.setDataAndType(FileProvider.getUriForFile(context, AUTHORITY, file), getMimeType(file.getName()));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        Intent intent = isVideo(file.getName())
+                ? playerIntent(context, file, fromNotification)
+                : viewerIntent(context, file);
         if (!(context instanceof Activity)) {
             // Android needs this flag to start an activity from a context that is not an Activity,
             // such as the application or a service.
@@ -76,8 +65,32 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, StringResources2.message_open_download_fail, Toast.LENGTH_SHORT).show();
+            showOpenFailure(context);
         }
+    }
+
+    /** Videos are picked by the category of the file name. */
+    private static boolean isVideo(String name) {
+        return "video".equals(ConnectionCallback.categoryOf(name));
+    }
+
+    /** The player runs in this app, so a file uri is enough for it. */
+    private static Intent playerIntent(Context context, File file, boolean fromNotification) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.setData(Uri.fromFile(file));
+        intent.putExtra("fromNotify", fromNotification);
+        return intent;
+    }
+
+    /**
+     * Other apps get a content uri from the FileProvider, together with a read grant, because a
+     * plain file uri can't be shared with other apps on newer Android.
+     */
+    private static Intent viewerIntent(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(FileProvider.getUriForFile(context, AUTHORITY, file), getMimeType(file.getName()));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     /**
@@ -107,4 +120,9 @@
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         return type != null ? type : "*/*";
     }
+
+    /** The one open-failure message, for an empty path, a missing file or no app to open it. */
+    private static void showOpenFailure(Context context) {
+        Toast.makeText(context, StringResources2.message_open_download_fail, Toast.LENGTH_SHORT).show();
+    }
 }
